When the session server answers with an HTTP error status, the login check throws away the reply body. The toast then shows a generic exception text instead of the server's own reason, even when the server sent a JSON reply with a message. An error reply that is a JSON object should be handled like any other reply, so its message reaches the user. Any other failure should at least name the HTTP status.

Today doPost writes the body and then calls getInputStream inside the try-with-resources. For a status of 400 or above, HttpURLConnection throws from getInputStream before anything is read. The server's body is then lost, and so is any "message" field it carries. doInBackground catches the exception and uses e.getMessage() as errorMessage. That text probably comes from the connection itself, such as a not-found style exception naming the URL. It says nothing about why the session was refused, and it may even be null. A verification endpoint is quite likely to send its refusal as a 401 or 403 with a JSON body. In that case the whole point of the `optString("message", "server error")` branch is defeated.

The fix stays inside doPost, because that is where the body is lost. I ask for getResponseCode first, together with getResponseMessage, while the connection is still open. For an error status I read from getErrorStream, and otherwise from getInputStream. getErrorStream may return null when the server sent no body, so reading is skipped then and the builder stays empty. The status lookup moves inside the existing try/finally, so a failing getResponseCode still disconnects. The "Disconnects even when reading fails" comment stays true.

I could have thrown an exception carrying the error body as its message. Returning the parsed object is better. doInBackground already knows how to treat a reply with ok false: it takes message, or falls back to "server error". This way nothing there has to change. When the error body is not a JSON object, or is empty, I throw an Exception with the text "HTTP " plus the status code and the status message. doPost already declares throws Exception, and the task's catch already turns that text into the toast. Successful replies behave exactly as before: they are parsed with new JSONObject, and an empty or non-object body still throws. The in-code comment about getInputStream throwing becomes false, so I rewrite it, and I extend the doc comment to cover error statuses. One limit remains: an error status whose body says ok true would still count as success. The task already trusts the ok field, so I leave that decision with the server.

Take a 401 with body {"ok":false,"message":"session expired"}. Today getInputStream throws, and the toast shows the prefix followed by that exception's text. With the new lines, doPost returns the object, getBoolean("ok") is false, and the toast reads "SDK登录验证失败！session expired". A 502 with an HTML page gives a JSONException on parsing. doPost then throws "HTTP 502 Bad Gateway", assuming that status line, and the toast shows that instead of an unrelated message.

A test against a local server should check four cases. A 200 with ok true still reaches exchangeSession. A 4xx JSON body yields its message. A 5xx with an empty body gives "HTTP 500 …" and no NullPointerException from the missing error stream. Finally, disconnect happens in every case.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +40,9 @@
     /**
      * Sends params as the JSON body and returns the reply parsed as one JSON object; the connect
      * and read steps each time out after 9000 ms. The body is encoded with the platform default
-     * charset, while the reply is read as UTF-8.
+     * charset, while the reply is read as UTF-8. For an HTTP error status the error body is
+     * returned the same way when it is a JSON object; otherwise an exception naming the status is
+     * thrown.
      */
     public static JSONObject doPost(String url, JSONObject params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,18 +55,37 @@
         connection.getOutputStream().flush();
         connection.getOutputStream().close();
 
+        int status;
+        String statusMessage;
         StringBuilder builder = new StringBuilder();
         char[] buff = new char[256];
         int n;
-        // For an HTTP error status getInputStream throws, so the exception reaches the caller with
-        // no body read.
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "utf-8")) {
-            while ((n = reader.read(buff)) > 0) {
-                builder.append(buff, 0, n);
+        try {
+            status = connection.getResponseCode();
+            statusMessage = connection.getResponseMessage();
+            // For an HTTP error status the body comes from the error stream, which is null when
+            // the server sent none.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                try (InputStreamReader reader = new InputStreamReader(stream, "utf-8")) {
+                    while ((n = reader.read(buff)) > 0) {
+                        builder.append(buff, 0, n);
+                    }
+                }
             }
         } finally {
             // Disconnects even when reading fails.
             connection.disconnect();
+        }
+
+        if (status >= 400) {
+            // An error reply that is a JSON object is returned like any other, so its ok and
+            // message still reach the caller; anything else fails with the status in the text.
+            try {
+                return new JSONObject(builder.toString());
+            } catch (Exception e) {
+                throw new Exception("HTTP " + status + " " + statusMessage);
+            }
         }
 
         // An empty or non-object body throws JSONException here.
